Resolving a workshop structure stops at the first faulty connector. An author with several bad connectors fixes one, tries again and meets the next, with no idea how many remain. A failed attempt should name every connector that needs work, one problem for each, in the order they are found. Very long reports should list the first eight and count the rest. A lone problem must keep today's message, and failures stay IllegalArgumentException. A block pointing outside the palette still ends the search, but problems found before it must be reported too. Structures that resolve today must give the same result.

The loop in resolve walks the block list from the end, and every check on a connector throws directly. Missing nbt, a wrong schema, a foreign project, a bad role, a repeated id and a repeated position all leave the method at once. That is right in the sense that a faulty structure must not go through, but the exception only ever describes one connector, whichever faulty one sits last in the block list.

The cost falls on the person building the structure. Connectors are placed by hand, and mistakes tend to come in groups: a section copied from another project brings all its connectors with the old project id, and duplicated pieces bring duplicated connector ids. Each attempt reveals one of them, and nothing in the message hints that there are more.

Take a structure where block 7 is a connector at 1, 0, 4 whose role is "sideways", block 5 is a sound connector, and block 2 is a connector at 6, 2, 0 that carries another project's id. Assuming "sideways" is no role, the present lines reach block 7 first and throw "invalid connector role at 1, 0, 4". The author learns about block 2 only after repairing block 7 and trying again.

With the new lines the same input gives "2 problems in structure: invalid connector role at 1, 0, 4; connector belongs to another project at 6, 2, 0". The role problem still comes first, because the walk keeps its direction and problems are kept in the order they are met. Whoever reads only the start of the message sees what they would have seen before, plus a count.

The smallest sound way to do this is to let the checks go on throwing and to catch at the level of one connector. I move the reading of a single connector into readConnector, with its checks in the same order and with the same texts, and resolve wraps that call and the two uniqueness checks in one try block. A caught IllegalArgumentException goes into a list and the loop moves on to the next block.

The alternative is to pass a collector into every check so that one connector can report several faults at once. I decide against it. The checks build on each other: once the schema is unsupported, the values under the other keys can't be trusted, and a WorkshopConnector can't be built without a facing and a role. One problem per connector is honest and already tells the author which blocks to visit.

The consequence is that a second attempt can still turn up something new. A connector with a bad role never gets its id recorded, so if that id also repeats another one, the repeat shows only after the role is fixed. That is acceptable, since the author had to open that very connector anyway.

The palette range check needs separate thought. A state index outside the palette means the tag itself is damaged, and the same damage could hit every block in it, so carrying on could produce a report as long as the block list. I record that problem and break out of the loop. If a bad connector was met earlier in the walk, its problem still comes first, as it does today, and the palette problem follows it in the same report.

When there is exactly one problem, combine returns the caught exception itself. Its message is therefore the one it has now, and its stack trace still leads to the check that failed. This matters because StructureWorkshopRuntime calls resolve with the project's id and revision, and whatever it does with a failure probably relies on the exception type and perhaps shows the text. The type is IllegalArgumentException in both cases.

For several problems the texts are joined with semicolons on one line, as I don't know that every place the message ends up copes with line breaks. The list stops at eight entries. Eleven connectors copied from another project give "11 problems in structure:", then eight of the foreign project texts, then "and 3 more". The present lines would name only one of the eleven. Every original exception is also attached as suppressed, so a stack trace in a log holds the ones the message leaves out.

Only IllegalArgumentException is caught. The WorkshopConnector constructor probably uses that type to refuse a bad id or connector type, which still has to be checked; anything else it throws would escape at once, just as it does today. I don't want to widen the catch, because a programming error should not be dressed up as an author's mistake. Such constructor texts may carry no position, and neither does the duplicate id text, though there the id itself says what to look for.

No partial result may leave the method. The list is tested right after the loop, before compactPalette runs and before a Result is built. A faulty connector's block stays in the working copy because the removal comes last inside the try block, but that copy is dropped when the exception is thrown. For a sound structure each connector is added and its block removed in the same order as now, so the connector list, the cleaned tag and the module definition come out the same.

One comment has to change along with this. The remark at the uniqueness checks says that the first repeat aborts the pass, which stops being true, so it now says that a repeat counts as a problem of the later connector met. The comments on the project check and on role matching move with their code and still hold.

A test should pin down four things. One faulty connector gives exactly the present message. Two faulty connectors around a sound one give a single exception that names both in walk order, with two suppressed exceptions. Nine or more give eight texts and the right remainder. A bad role met before an out-of-range palette index gives both, role first. A sound structure with two connectors should also be compared with today's output, including the order of the connectors.

@@ -30,10 +30,21 @@
 public final class ConnectorResolutionPass {
     public static final String CONNECTOR_BLOCK = "goeticlegacy:structure_workshop_connector";
 
+    // Keeps a combined message readable. Problems past this number are only counted.
+    private static final int MAX_LISTED_PROBLEMS = 8;
+
     public record Result(CompoundTag structure, WorkshopModuleDefinition module) {}
 
     private ConnectorResolutionPass() {}
 
+    /**
+     * Moves every connector out of a copy of source and into the module definition. A faulty
+     * connector doesn't end the search, so one failed attempt names all connectors that need work,
+     * each with the first problem found on it.
+     *
+     * @throws IllegalArgumentException if the tag is malformed or any connector is faulty. A lone
+     *         problem keeps its own message, several are joined into one.
+     */
     public static Result resolve(CompoundTag source, UUID expectedProjectId, long revision) {
         // The blocks list is edited and the palette replaced, so the work is done on a copy and
         // the caller's tag stays as it was.
@@ -44,6 +55,7 @@
         List<WorkshopConnector> connectors = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         Set<BlockPos> positions = new HashSet<>();
+        List<IllegalArgumentException> problems = new ArrayList<>();
 
         // Walks backwards so removing block i leaves the indices of the blocks not yet visited
         // unchanged. Connectors therefore end up in reverse block order.
@@ -51,50 +63,36 @@
             CompoundTag block = blocks.m_128728_(i);
             int stateIndex = block.m_128451_("state");
             if (stateIndex < 0 || stateIndex >= palette.size()) {
-                throw new IllegalArgumentException("invalid palette state at block " + i);
+                // The tag itself is damaged, and every further block could fail the same way, so
+                // the search ends here. Problems found before this one are still reported.
+                problems.add(new IllegalArgumentException("invalid palette state at block " + i));
+                break;
             }
             CompoundTag state = palette.m_128728_(stateIndex);
             // Non-connector blocks stay as they are and keep their state index until
             // compactPalette renumbers them.
             if (!CONNECTOR_BLOCK.equals(state.m_128461_("Name"))) continue;
 
-            BlockPos position = position(block, i);
-            CompoundTag blockEntity = requireCompound(block, "nbt", position);
-            if (blockEntity.m_128451_(StructureWorkshopConnectorBlockEntity.TAG_SCHEMA)
-                    != StructureWorkshopConnectorBlockEntity.SCHEMA_VERSION) {
-                throw new IllegalArgumentException("unsupported connector schema at " + position.m_123344_());
-            }
-            // The project check applies only when the tag carries a project UUID. Connectors saved
-            // without one are accepted for any project.
-            if (blockEntity.m_128403_(StructureWorkshopConnectorBlockEntity.TAG_PROJECT)
-                    && !expectedProjectId.equals(blockEntity.m_128342_(StructureWorkshopConnectorBlockEntity.TAG_PROJECT))) {
-                throw new IllegalArgumentException("connector belongs to another project at " + position.m_123344_());
-            }
-
-            String id = blockEntity.m_128461_(StructureWorkshopConnectorBlockEntity.TAG_ID);
-            String type = blockEntity.m_128461_(StructureWorkshopConnectorBlockEntity.TAG_TYPE);
-            Direction facing = facing(state, position);
-            WorkshopConnector.Role role;
             try {
-                // Role names match regardless of case. A missing role reads as an empty string,
-                // which valueOf rejects, so it fails here with the position.
-                role = WorkshopConnector.Role.valueOf(blockEntity.m_128461_(StructureWorkshopConnectorBlockEntity.TAG_ROLE)
-                        .toUpperCase(Locale.ROOT));
+                BlockPos position = position(block, i);
+                WorkshopConnector connector = readConnector(block, state, position, expectedProjectId);
+                // Ids and positions must be unique across the whole structure. A repeat counts as
+                // a problem of the connector met later in this walk.
+                if (!ids.add(connector.id())) {
+                    throw new IllegalArgumentException("duplicate connector id: " + connector.id());
+                }
+                if (!positions.add(position)) {
+                    throw new IllegalArgumentException("duplicate connector position: " + position.m_123344_());
+                }
+                connectors.add(connector);
+                blocks.remove(i);
             } catch (IllegalArgumentException failure) {
-                throw new IllegalArgumentException("invalid connector role at " + position.m_123344_());
-            }
-            WorkshopConnector connector = new WorkshopConnector(
-                    id, position, facing, type, role, Optional.empty());
-
-            // Ids and positions must be unique across the whole structure. The first repeat aborts
-            // the pass, and no partial result is returned.
-            if (!ids.add(connector.id())) throw new IllegalArgumentException("duplicate connector id: " + connector.id());
-            if (!positions.add(position)) {
-                throw new IllegalArgumentException("duplicate connector position: " + position.m_123344_());
-            }
-            connectors.add(connector);
-            blocks.remove(i);
-        }
+                problems.add(failure);
+            }
+        }
+
+        // Any problem fails the whole pass, and no partial result is returned.
+        if (!problems.isEmpty()) throw combine(problems);
 
         // Must run after the removals so that palette entries used only by connectors drop out.
         // requireResolved depends on that.
@@ -122,6 +120,54 @@
                 throw new IllegalArgumentException("published template still contains workshop connector data at block " + i);
             }
         }
+    }
+
+    /** Reads one connector block, or throws the first problem found on it. */
+    private static WorkshopConnector readConnector(
+            CompoundTag block, CompoundTag state, BlockPos position, UUID expectedProjectId) {
+        CompoundTag blockEntity = requireCompound(block, "nbt", position);
+        if (blockEntity.m_128451_(StructureWorkshopConnectorBlockEntity.TAG_SCHEMA)
+                != StructureWorkshopConnectorBlockEntity.SCHEMA_VERSION) {
+            throw new IllegalArgumentException("unsupported connector schema at " + position.m_123344_());
+        }
+        // The project check applies only when the tag carries a project UUID. Connectors saved
+        // without one are accepted for any project.
+        if (blockEntity.m_128403_(StructureWorkshopConnectorBlockEntity.TAG_PROJECT)
+                && !expectedProjectId.equals(blockEntity.m_128342_(StructureWorkshopConnectorBlockEntity.TAG_PROJECT))) {
+            throw new IllegalArgumentException("connector belongs to another project at " + position.m_123344_());
+        }
+
+        String id = blockEntity.m_128461_(StructureWorkshopConnectorBlockEntity.TAG_ID);
+        String type = blockEntity.m_128461_(StructureWorkshopConnectorBlockEntity.TAG_TYPE);
+        Direction facing = facing(state, position);
+        WorkshopConnector.Role role;
+        try {
+            // Role names match regardless of case. A missing role reads as an empty string,
+            // which valueOf rejects, so it fails here with the position.
+            role = WorkshopConnector.Role.valueOf(blockEntity.m_128461_(StructureWorkshopConnectorBlockEntity.TAG_ROLE)
+                    .toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException failure) {
+            throw new IllegalArgumentException("invalid connector role at " + position.m_123344_());
+        }
+        return new WorkshopConnector(id, position, facing, type, role, Optional.empty());
+    }
+
+    /**
+     * Turns the gathered problems into the exception to throw. A lone problem is returned as it
+     * is. Several are joined in the order found, with each original attached as suppressed.
+     */
+    private static IllegalArgumentException combine(List<IllegalArgumentException> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            messages.add(problems.get(i).getMessage());
+        }
+        if (problems.size() > listed) messages.add("and " + (problems.size() - listed) + " more");
+        IllegalArgumentException combined = new IllegalArgumentException(
+                problems.size() + " problems in structure: " + String.join("; ", messages));
+        problems.forEach(combined::addSuppressed);
+        return combined;
     }
 
     private static Vec3i readSize(CompoundTag source) {
